When the YouTube view cannot be created, the factory returns a plain View. With any selector other than 0, the real player view fills its parent and is centred, but the plain View that replaces it has no layout params, so a failed player may not take up the space meant for it. In that mode the replacement should be laid out exactly as the player would have been. The two modes also repeat the same player setup in full, so please have it written once. Selector 0, error reporting and null Context handling must stay as they are.

The invoke method switches on selector, and both branches do nearly the same work. Each creates a dm.l_2, takes its field b, builds a VideoLinkAction from the captured callback and video id, applies that action or adds it to list f depending on field d, turns background playback off and returns the view. The true differences are two: the number handed to VideoLinkAction, 0 or 1, and the FrameLayout.LayoutParams that only the default branch sets. Those two facts are hard to pick out of so much repeated text.

The repetition also hides a gap. In the default branch the layout params are set on ytView inside the try, and nothing carries them over to the catch. When an Exception arrives there, it is reported through dg.c_2.a().b and the method returns new View(ctx) with no params at all. The parent therefore receives a child that asks to fill and centre when things go well, and a child that asks for nothing when they do not. How the parent treats a child without params is its own decision, so the space kept for the video probably differs between the two outcomes.

This matters in practice because the tldr composable builds its factory with selector 1 and an empty callback, and uses it as a (Context) -> View. That is exactly the mode with the mismatch. The constructor and the invoke signature stay as they are, so that call keeps compiling and still gets a player view on success. Only the View it gets after a failure changes, and only in its layout params.

Take selector 1 and a Context for which new dm.l_2(ctx) throws. Today the exception is reported and the result is a View whose getLayoutParams() is null. Afterwards the exception is reported in the same way, and the View carries FrameLayout.LayoutParams with width -1, height -1 and gravity 17, the same values the player would have had. With selector 0 and the same failure, the result is a View without params both before and after, which is right because the player in that mode has none either.

For the success path, take selector 0 with a player whose field d is false. Today a VideoLinkAction built with 0 is added to f, background playback is set to false and the view comes back without params. The new lines do the same through a helper that receives ytView.b and 0. If d is true, applyTo is called at once on the value of getYoutubePlayer$core_release(), again as it is now. The order inside the helper is also kept: the action is constructed first, then playerView.getClass() guards against null, then d is tested.

I considered folding the whole switch into one path with a few conditions on selector. That would remove a little more text, but the catch would then need its own condition as well, and the reader would have to piece each mode together from scattered checks. Keeping two short branches, each stating only what is particular to it, makes the pairing of player layout and fallback layout easy to see. The shared steps move into attachVideoLink, and the layout values into createFillLayoutParams, so the player and its replacement cannot drift apart.

The number for VideoLinkAction stays a literal at each call and is not taken from selector. The default branch catches every value but 0 and always passes 1, so a factory made with selector 5 sends 1 today. Forwarding the field would send 5 instead, which is a silent change in what VideoLinkAction receives. With literals, 5 still means 1 and still gets the filling layout.

The params are created anew on each call and not kept in one shared object. LayoutParams are mutable and a parent may adjust them, so two views holding the same instance could affect each other. One consequence is that the catch now runs a little more code, and an exception raised there would escape. The helper only constructs a params object and assigns gravity, so I accept that. The default branch also reads ytView.b after setLayoutParams instead of before it. I expect the field to be settled once the view is constructed, but that is worth a quick check in dm.l_2.

The null Context case is untouched. ctx.getClass() still stands before the try in both branches, so null leads to a NullPointerException and not to a fallback View. The local copies of callback and videoId go away, because the helper reads the final fields directly. The comments need care too: the opening description and the line above the class should say that the replacement follows the player's layout, and the remark about how the two branches differ should sit where the difference now shows.

A test should force dm.l_2 construction to fail and check the returned View for selector 1: width -1, height -1, gravity 17, with the exception reported once. The same failure with selector 0 should give null layout params. On success, it should pin that selector 1 still yields a filling, centred player and selector 0 one without params, and that the action is added to f when d is false and applied when d is true. A null Context should still throw. These checks need working Android view classes, so they probably belong in an instrumented test or a similar setup.

@@ -3,7 +3,8 @@
  * captured callback and video id to the inner player view, turns background playback off and
  * returns the view. When field d of the inner view is true the action is applied at once to the
  * player it returns; otherwise it is only added to list f. An Exception at any step is reported
- * through dg.c_2.a().b and a plain View is returned instead.
+ * through dg.c_2.a().b and a plain View is returned instead. With any selector but 0 the player
+ * view fills its parent and is centred in it, and so does the plain View that stands in for it.
  */
 package app.article;
 
@@ -13,7 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Builds the YouTube player view; falls back to an empty View if creation fails.
+// Builds the YouTube player view; falls back to an empty View, laid out as the player would have
+// been, if creation fails.
 public final class YoutubeViewFactory implements Function1 {
     public final Function1 callback;
     public final String videoId;
@@ -30,27 +32,15 @@
     public Object invoke(Object context) {
         switch (selector) {
             case 0: {
-                Function1 lifecycleCallback = callback;
-                String videoId = this.videoId;
                 Context ctx = (Context) context;
                 // A null Context throws NullPointerException here, outside the try, so no fallback
                 // View is made for it.
                 ctx.getClass();
                 try {
                     dm.l_2 ytView = new dm.l_2(ctx);
-                    dm.d_2 playerView = ytView.b;
-                    Function1 callback = lifecycleCallback;
-                    String vid = videoId;
-                    // Selector 0 passes 0 to VideoLinkAction and the default passes 1; that number
-                    // and the layout parameters are the only differences between the two branches.
-                    VideoLinkAction videoLinkAction = new VideoLinkAction(callback, vid, 0);
-                    playerView.getClass();
-                    if (playerView.d) {
-                        videoLinkAction.applyTo(playerView.a.getYoutubePlayer$core_release());
-                    } else {
-                        playerView.f.add(videoLinkAction);
-                    }
-                    playerView.a.setBackgroundPlaybackEnabled$core_release(false);
+                    // Selector 0 passes 0 to VideoLinkAction and leaves the layout params unset;
+                    // the default passes 1 and fills the parent. Nothing else differs.
+                    attachVideoLink(ytView.b, 0);
                     return ytView;
                 } catch (Exception t) {
                     dg.c_2.a().b(t);
@@ -58,35 +48,42 @@
                 }
             }
             default: {
-                Function1 lifecycleCallback = callback;
-                String videoId = this.videoId;
                 Context ctx = (Context) context;
                 ctx.getClass();
                 try {
                     dm.l_2 ytView = new dm.l_2(ctx);
-                    dm.d_2 playerView = ytView.b;
-                    // -1 for both sizes is MATCH_PARENT and gravity 17 is Gravity.CENTER, so this
-                    // branch fills its parent and centres the view, while branch 0 leaves its
-                    // layout params unset.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    layoutParams.gravity = 17;
-                    ytView.setLayoutParams(layoutParams);
-                    Function1 callback = lifecycleCallback;
-                    String vid = videoId;
-                    VideoLinkAction videoLinkAction = new VideoLinkAction(callback, vid, 1);
-                    playerView.getClass();
-                    if (playerView.d) {
-                        videoLinkAction.applyTo(playerView.a.getYoutubePlayer$core_release());
-                    } else {
-                        playerView.f.add(videoLinkAction);
-                    }
-                    playerView.a.setBackgroundPlaybackEnabled$core_release(false);
+                    ytView.setLayoutParams(createFillLayoutParams());
+                    attachVideoLink(ytView.b, 1);
                     return ytView;
                 } catch (Exception t) {
                     dg.c_2.a().b(t);
-                    return new View(ctx);
+                    // The empty View takes the place the player would have had.
+                    View fallbackView = new View(ctx);
+                    fallbackView.setLayoutParams(createFillLayoutParams());
+                    return fallbackView;
                 }
             }
         }
     }
+
+    // Applies the captured callback and video id to the player when field d is true, otherwise adds
+    // them to list f, and turns background playback off. linkSelector goes to VideoLinkAction.
+    private void attachVideoLink(dm.d_2 playerView, int linkSelector) {
+        VideoLinkAction videoLinkAction = new VideoLinkAction(callback, videoId, linkSelector);
+        playerView.getClass();
+        if (playerView.d) {
+            videoLinkAction.applyTo(playerView.a.getYoutubePlayer$core_release());
+        } else {
+            playerView.f.add(videoLinkAction);
+        }
+        playerView.a.setBackgroundPlaybackEnabled$core_release(false);
+    }
+
+    // -1 for both sizes is MATCH_PARENT and gravity 17 is Gravity.CENTER. Each view gets its own
+    // instance because layout params are mutable.
+    private static FrameLayout.LayoutParams createFillLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
 }
